The shared feed paging check only handles feeds of one or two pages. It always waits for exactly twenty rows, scrolls once to row 19 and then waits for the full total. A feed with fewer than twenty videos therefore never passes the first wait, and a feed with more than forty never gets a third page requested. Its failures also say little: a bare count mismatch does not tell which page repeated a video. The check should walk a feed of any length page by page. It should confirm that earlier rows stay in place, that every new row is a video not shown before, and that scrolling past the last page adds nothing. Failure messages should name the page and row involved.

Today assertPagesOnce is written for one feed shape. It waits until the adapter holds exactly 20 items, settles, and asserts that those 20 rows carry 20 distinct video UUIDs. It then scrolls to position 19, waits until the count is at least total, settles, and asserts the exact count and the distinct count. The discover test calls it with 26 and the following test with 25, so both cases fit in two pages, and the helper was shaped around them.

The bounds are fixed, and that is the weakness. If a test ever publishes fewer than twenty videos, the first wait compares the item count with 20 using ==, so it never becomes true and the test hangs inside idleUntil until whatever limit that helper has. If a test publishes 45 videos, the single scroll to row 19 brings in page 2. Nothing then scrolls to row 39, so page 3 is never requested. The wait for at least 45 rows never ends, even though the feed may be perfectly correct. A paging bug that only shows on the third page, such as an off-by-one in the page number the feed sends, cannot be tested with this helper at all.

The second weakness is what a failure reports. The checks come down to two numbers: the row count and the size of a HashSet of UUIDs. Suppose page 2 repeats the last video of page 1. The distinct count comes out one short and the assertion says "expected 26 but was 25". That says nothing about which page or which row went wrong.

There is also a case the helper never checks: what happens after the last page. The user keeps scrolling, the feed may ask for another page, and the server has none. A feed that mishandles the empty reply, for instance by fetching page 1 again, would append duplicates. The present helper stops looking as soon as the count reaches total, so it misses this.

I want the helper to know the page size once, as a constant, instead of repeating 20 and 19 as literals. It then works out how many pages the total spans with a ceiling division, (total + PAGE_SIZE - 1) / PAGE_SIZE. It loops over those pages. For page n, the expected row count is the smaller of total and n times the page size. That is a full page for every page but the last, and the remainder for the last. For each page it waits until the count is at least the expected value, settles, and asserts the exact count with a message naming the page. Then it scrolls to the last row of that page, which the existing comment describes as what makes the feed ask for the next page. It does not scroll after the final page inside the loop. That scroll is handled separately below, because what it asserts is different.

I keep the existing ">= then assert ==" pattern for every page, page 1 included. The first wait used to be an exact comparison. Switching it to at least does not loosen anything, because the exact assertion follows right after the settle. It also means a first page that wrongly brings too many rows fails with a message instead of hanging the wait. The comment that explains this pattern moves into the loop, since it now applies to every page and not just the last.

For duplicates I keep a running list of the UUIDs shown so far, in row order, and check two things after each page. First, every row already in the list must still carry the same UUID at the same position. Loading a page is an append, and the discover test relies on that order when it expects "clip 25" at row 0 and "clip 0" at row 25, so nothing is wrong to demand here. A feed that replaced or reshuffled earlier rows while loading more would fail with the row and both UUIDs. Second, every new row must be a UUID not in the list. If it repeats one, the failure names the page, the row, the UUID and the row where it first appeared. A list rather than a set keeps the order needed for the first check and gives indexOf for the message. At these sizes a linear contains costs nothing worth mentioning.

After the loop, if total is positive, I scroll to row total - 1, settle and assert the count is still total. This is the end-of-feed check. It probably relies on Screens.settle letting any request fired by the scroll complete, as it already does after the page 2 scroll today. That is still worth confirming, but the existing code already counts on settle that way. The final assertion that the whole adapter holds total distinct videos stays. It is cheap, and it still guards the overall promise the helper makes.

Edge cases need care. With total of 0 the page count is 0. I still run the loop once, using Math.max, so the count is asserted to be 0 after a settle, and I skip the final scroll because there is no row -1. With a total that is an exact multiple of the page size, say 40, the loop stops after page 2 without scrolling. The end check then scrolls to row 39, which may request a page 3 that the server answers empty, and the count must stay 40. That is precisely the boundary where a feed might decide wrongly whether more pages exist, so covering it matters. The variable captured by the idleUntil lambda is declared fresh inside each iteration, so it stays effectively final and compiles.

As an example, take the discover test's call with 26. Today it waits for exactly 20, asserts 20 distinct, scrolls to 19, waits for at least 26, and asserts 26 rows and 26 distinct. With the new code the page count is 2. Page 1 expects 20, asserts 20 and records 20 new UUIDs, then scrolls to 19. Page 2 expects 26, asserts 26, confirms rows 0 to 19 kept their UUIDs, and records 6 new ones. The end check scrolls to 25, settles and still sees 26. The final distinct count is 26. The discover test then scrolls to 25 itself and reads "clip 0", which is unaffected. The following test's 25 runs the same way with 5 rows on page 2.

As a second example, take a future call with 45. Today it scrolls to 19 once, and the wait for at least 45 can never be met because page 3 is never requested. With the new code there are 3 pages. It scrolls to 19 for page 2, then to 39 for page 3, expects 20, 40 and 45 rows in turn, and finally scrolls to 44 for the end check.

The small row-reading loop in distinctVideos gets pulled into a helper that returns the UUID at one adapter position. The new page check and distinctVideos both use it, so the cast to Video and the getVideoPostUUID call live in one place. The header comment at the top of the file describes assertPagesOnce, so it is updated to mention that the check follows a feed across any number of pages and also checks the end. The javadoc on the method is rewritten to match. I also need ArrayList and List imports and a static import of fail for the messages.

No caller has to change. Every call passes a Fragment and a total, and the signature stays the same. The callers that use list, row, text, report, publish, token and current are untouched. A test that publishes fewer than twenty or more than forty videos and calls this helper now becomes possible. That is the point of the change.

@@ -2,13 +2,16 @@
  * Shared helpers for the feed and profile tests. The first part creates videos on the backend
  * replacement by running the whole upload flow for a user. The second part reads a shown feed: it
  * finds the RecyclerView, waits for a row's view holder, reads text from the row, and drives the
- * report dialogs. assertPagesOnce checks that paging through a feed shows each server video
- * exactly once. Every helper that reads a row first waits for it to be laid out, so callers can
+ * report dialogs. assertPagesOnce follows a feed across however many pages it spans and checks
+ * that paging shows each server video exactly once: earlier rows stay in place, every new row is a
+ * video not shown before, and scrolling past the last page adds nothing. Failures name the page
+ * and row that went wrong. Every helper that reads a row first waits for it to be laid out, so callers can
  * use them right after showing a fragment.
  */
 package com.sybetra.playsnapp.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,9 @@
 import com.sybetra.playsnapp.data.video.Video;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.MultipartBody;
@@ -40,6 +45,9 @@
  * upload calls, and the rows of a shown feed.
  */
 public final class Feeds {
+
+    /** The number of videos a feed asks for in one request. */
+    private static final int PAGE_SIZE = 20;
 
     public static String token(UserResponseDTO user) {
         return user.getToken().getAccessToken();
@@ -102,22 +110,56 @@
     }
 
     /**
-     * Waits for page 1 of a feed with total videos on the server, then scrolls to the end and
-     * checks that every video shows exactly once.
+     * Waits for page 1 of a feed with total videos on the server, then scrolls to the last row of
+     * each page in turn until every page has loaded. Each page must keep the rows shown before it
+     * in place and add only videos not shown yet, and scrolling to the last row of the last page
+     * must add nothing more.
      */
     public static void assertPagesOnce(Fragment fragment, int total) {
-        // Twenty is the feed's page size, so page 1 is complete at that count.
-        Screens.idleUntil(() -> list(fragment).getAdapter().getItemCount() == 20);
-        Screens.settle();
-        assertEquals(20, distinctVideos(fragment));
-        // Scrolling to row 19, the last row of page 1, is what makes the feed request page 2.
-        list(fragment).scrollToPosition(19);
-        // Using >= lets the wait end even if too many rows arrive, so the exact-count assertions
-        // below can report the duplicates.
-        Screens.idleUntil(() -> list(fragment).getAdapter().getItemCount() >= total);
-        Screens.settle();
-        assertEquals(total, list(fragment).getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int page = 1; page <= Math.max(pages, 1); page++) {
+            // Every page but the last is complete at PAGE_SIZE rows; the last one holds the rest.
+            int expected = Math.min(total, page * PAGE_SIZE);
+            // Using >= lets the wait end even if too many rows arrive, so the exact-count
+            // assertion below can report the duplicates.
+            Screens.idleUntil(() -> list(fragment).getAdapter().getItemCount() >= expected);
+            Screens.settle();
+            assertEquals("rows after page " + page, expected, list(fragment).getAdapter().getItemCount());
+            assertNewVideos(fragment, page, shown);
+            if (page < pages) {
+                // Scrolling to the last row of a page is what makes the feed request the next one.
+                list(fragment).scrollToPosition(expected - 1);
+            }
+        }
+        if (total > 0) {
+            // Scrolling to the very last row may make the feed ask for one more page. The server
+            // has none, so the row count must stay where it is.
+            list(fragment).scrollToPosition(total - 1);
+            Screens.settle();
+            assertEquals("rows after the last page", total, list(fragment).getAdapter().getItemCount());
+        }
         assertEquals(total, distinctVideos(fragment));
+    }
+
+    /**
+     * Checks that the rows in shown are still in their places and that every row after them is a
+     * video not shown before, then records those rows in shown.
+     */
+    private static void assertNewVideos(Fragment fragment, int page, List<String> shown) {
+        DiscoverAdapter adapter = (DiscoverAdapter) list(fragment).getAdapter();
+        // Loading a page appends to the feed, so the rows of earlier pages keep their videos.
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals("row " + i + " after page " + page, shown.get(i), uuidAt(adapter, i));
+        }
+        for (int i = shown.size(); i < adapter.getItemCount(); i++) {
+            String uuid = uuidAt(adapter, i);
+            if (shown.contains(uuid)) {
+                fail("page " + page + " shows video " + uuid + " at row " + i
+                        + ", already shown at row " + shown.indexOf(uuid));
+            }
+            shown.add(uuid);
+        }
     }
 
     private static int distinctVideos(Fragment fragment) {
@@ -125,8 +167,12 @@
         Set<String> uuids = new HashSet<>();
         // Counting distinct video UUIDs catches a video that shows on two pages even when the row
         // count is right.
-        for (int i = 0; i < adapter.getItemCount(); i++) uuids.add(((Video) adapter.getItem(i)).getVideoPostUUID());
+        for (int i = 0; i < adapter.getItemCount(); i++) uuids.add(uuidAt(adapter, i));
         return uuids.size();
+    }
+
+    private static String uuidAt(DiscoverAdapter adapter, int position) {
+        return ((Video) adapter.getItem(position)).getVideoPostUUID();
     }
 
     public static Fragment current(Fragment fragment) {
